The blood pressure settings carry morning and night measurement windows only as raw start and end strings. Nothing in the settings object can say whether a given time of day falls inside one of those windows. Every screen that needs to label a reading as a morning or night measurement would have to parse the strings itself and handle a night window that runs past midnight. The settings should answer that question directly. They should also report whether all four bounds can be read. A missing or malformed bound should count as no window rather than cause a crash.

Today the class is a plain Moshi holder. The two targets are primitive ints and the four window bounds are strings. Each field has a getter and a setter, and none of them interprets anything. The comment on the time fields says outright that the strings are stored as sent, with no format check and no check that a start comes before its end. That was acceptable while the settings screen only showed the values. The obvious next use is to decide whether a measurement taken at a certain time belongs to the morning or the night window, and that decision belongs with the settings that define the windows.

The settings screen already turns these strings into times through an HHmm formatter before displaying them, so the stored form is probably four digits such as "0600". I don't want to rest the new checks on that single format, though. A server that sends "06:00" or "06:00:00" is an easy change to make on the other side, and silently treating such a window as empty would be a confusing failure. The parser therefore accepts a bare three- or four-digit form, where the last two digits are minutes, and a colon form with two or three parts. In the colon form, seconds are read past and ignored. Anything else, including a null, yields -1, and the callers treat -1 as "no window".

I considered going through the project's date utility, as the setting screen does. It returns Date objects and brings in time zone and calendar handling that a minute-of-day comparison doesn't need. It also lives outside the model layer, and nothing in this class depends on it. Plain string splitting and Integer.parseInt keep the model free of UI-side helpers. The NumberFormatException is caught so that a garbled bound gives a boolean answer instead of an exception thrown from a settings object.

The windows compare minutes of the day. A bound becomes hour * 60 + minute, and the hour is required to be 0 to 23 and the minute 0 to 59. That means "24:00" is rejected rather than wrapped around. When the start is not after the end, the window is the inclusive range from start to end. When the start is later than the end, the window crosses midnight, and a time belongs to it if it is at or after the start or at or before the end. Without that second branch, a night window of 22:00 to 02:00 could never match anything, because no minute is both at least 1320 and at most 120.

Take a morning window of "0600" to "1000". isMorningTime(7, 30) gives 450, which lies between 360 and 600, so the answer is true. isMorningTime(10, 1) gives 601, which is past the end, so the answer is false. With a night window of "22:00" to "02:00", isNightTime(1, 0) gives 60. The start of 1320 is greater than the end of 120, so the midnight branch applies, and 60 is at most 120, so the answer is true. Under the present class neither question can be asked at all. The caller only gets the raw strings back and has to do the whole computation itself.

Both ends are inclusive, and that choice deserves a clear statement. A start equal to its end becomes a one-minute window. If the morning window ends at the same minute the night window starts, both checks answer true for that minute. I am not forcing the windows to be disjoint, because the configuration comes from the server and this class has never rejected settings. Deciding which label wins in an overlap is left to whoever uses the answers.

The hour and minute passed in are validated too. A caller that passes 25 or -1 gets false rather than a match computed from an out-of-range minute count. This keeps the answer meaningful even when a caller assembles the values carelessly.

The validity query, hasValidTimeWindows, is true only when all four bounds parse. It lets a screen tell "the user is outside every window" apart from "the settings are unusable". Each single check returns false in both of those cases. The query does not look at ordering, because a start after its end is a legitimate midnight-crossing window and not an error.

The new constant and helpers are static, so Moshi's reflective adapter won't treat them as JSON fields. The stored format and the field names stay exactly as they are. All existing getters and setters keep their signatures and behaviour. The setting screen still reads the same ints and strings and formats them the same way. Because the checks read the public fields on every call, a value written through a setter or directly into a field takes effect on the next check. No cached parse can go stale.

Two comments become inaccurate and need rewording. The class header should mention that the object can now answer window questions. The time-field comment must stop claiming that there is no format check, and should describe the accepted forms and the midnight rule instead. The note on the primitive int targets is untouched, since nothing here concerns the targets.

Tests should pin down the following. Both accepted input styles parse to the same minute: "0600", "600", "06:00" and "06:00:00" all give 360. Null, empty, "6", "ab:cd", "24:00" and "06:60" all count as no window. Both window ends are inclusive. A crossing window matches on both sides of midnight and rejects the middle of the day, so 22:00 to 02:00 should reject 12:00. Out-of-range hours and minutes passed in always give false. hasValidTimeWindows turns false as soon as any one of the four bounds is null.

@@ -2,7 +2,8 @@
  * Holds blood-pressure target settings decoded by Moshi: int systolic and diastolic targets,
  * morning and night start and end times as raw strings, and a result string. The fields are
  * public, and each one also has a getter and a setter. Unlike BloodGlucoseConfig, it has no
- * daytime band.
+ * daytime band. It can also report whether a time of day falls inside the morning or night
+ * window, including a window that runs past midnight.
  */
 package com.telletia.android.domain.model;
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * Time strings are stored as sent, with no format check and no check that a start comes before
-     * its end.
+     * Time strings are stored as sent. The window checks read them as HHmm or HH:mm (seconds are
+     * ignored), treat an unreadable or missing bound as no window, and take a start later than its
+     * end as a window that crosses midnight.
      */
     @Json(name = "morning_start_time")
     public String morningStartTime;
@@ -48,6 +50,9 @@
     @Json(name = "result")
     public String result;
 
+    /** Minutes in one hour, used to turn a time of day into a minute count. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public String getMorningEndTime() {
         return morningEndTime;
     }
@@ -64,6 +69,22 @@
         return nightStartTime;
     }
 
+    /**
+     * 朝の測定時間帯に含まれるかを判定する。
+     * Both bounds are inclusive. Returns false when a bound is missing or cannot be read.
+     */
+    public boolean isMorningTime(int hourOfDay, int minute) {
+        return isWithinWindow(morningStartTime, morningEndTime, hourOfDay, minute);
+    }
+
+    /**
+     * 夜の測定時間帯に含まれるかを判定する。
+     * Both bounds are inclusive. Returns false when a bound is missing or cannot be read.
+     */
+    public boolean isNightTime(int hourOfDay, int minute) {
+        return isWithinWindow(nightStartTime, nightEndTime, hourOfDay, minute);
+    }
+
     public String getResult() {
         return result;
     }
@@ -74,6 +95,15 @@
 
     public int getTargetSystolicBloodPressure() {
         return targetSystolicBloodPressure;
+    }
+
+    /**
+     * Whether all four window bounds can be read as times of day. Ordering is not checked, since a
+     * start later than its end is a window that crosses midnight.
+     */
+    public boolean hasValidTimeWindows() {
+        return parseMinuteOfDay(morningStartTime) >= 0 && parseMinuteOfDay(morningEndTime) >= 0
+                && parseMinuteOfDay(nightStartTime) >= 0 && parseMinuteOfDay(nightEndTime) >= 0;
     }
 
     /**
@@ -107,4 +137,54 @@
     public void setTargetSystolicBloodPressure(int targetSystolicBloodPressure) {
         this.targetSystolicBloodPressure = targetSystolicBloodPressure;
     }
+
+    private static boolean isWithinWindow(String start, String end, int hourOfDay, int minute) {
+        int startMinute = parseMinuteOfDay(start);
+        int endMinute = parseMinuteOfDay(end);
+        if (startMinute < 0 || endMinute < 0
+                || hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int target = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (startMinute <= endMinute) {
+            return target >= startMinute && target <= endMinute;
+        }
+        // The window crosses midnight, e.g. 22:00 to 02:00.
+        return target >= startMinute || target <= endMinute;
+    }
+
+    /**
+     * Reads "HHmm", "Hmm", "HH:mm" or "HH:mm:ss" as minutes since midnight, or -1 if it cannot.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        String hourPart;
+        String minutePart;
+        if (trimmed.indexOf(':') >= 0) {
+            String[] parts = trimmed.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            hourPart = parts[0];
+            minutePart = parts[1];
+        } else if (trimmed.length() == 3 || trimmed.length() == 4) {
+            hourPart = trimmed.substring(0, trimmed.length() - 2);
+            minutePart = trimmed.substring(trimmed.length() - 2);
+        } else {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hourPart);
+            int minute = Integer.parseInt(minutePart);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
